The units switch on the settings screen is labelled as the metric-units option, but it is wired the other way round. It shows as on when imperial units are stored and off when metric units are stored, so users see the wrong state. The switch should be on exactly when metric units are in use, like the animation switch, which is on when its labelled feature is on.

In setupViews the unit switcher gets its label from `settings_metric_units_filed`. It receives the value pair `Units.IMPERIAL, Units.METRIC` and is switched on when `preferences.getUnits() == Units.IMPERIAL`. The comment above that call confirms the intent: the "on" state corresponds to the first value given, which is IMPERIAL. So the switch labelled "metric units" is on exactly when imperial units are stored.

The animation switcher a few lines below shows the convention the rest of the screen follows. Its label is `settings_animation_filed` and its first value is `Animation.ON`. It is switched on when the stored state is `Animation.ON`, so the first value means "the thing in the label is active". Under that convention the units switcher has its pair backwards.

Two examples show the effect. Suppose the stored units are METRIC. The present lines evaluate `getUnits() == Units.IMPERIAL` to false, so the switch renders off next to a label that says metric units. Suppose a user with imperial units sees the switch on and turns it off, believing they are leaving metric. The switcher then probably reports its second value, METRIC, through onSwitch, and `preferences.setUnits` stores metric. That is the opposite of what the user meant.

With the pair reordered to `Units.METRIC, Units.IMPERIAL` and the check changed to `== Units.METRIC`, the results flip as they should. A stored METRIC gives a switch that is on, and a stored IMPERIAL gives one that is off. Turning it off then stores IMPERIAL.

I could leave the pair as it is and swap the label string for an imperial-units text instead. That would mean adding or renaming a string resource that other screens or translations may share. It would also keep the screen inconsistent with how the other switchers read, so I keep the label and fix the mapping.

The onSwitch handler needs no change. It dispatches on the type of `id.value()` and stores whatever Units value the switcher hands back, so it follows the new ordering automatically. Nothing in the stored format changes: the preference still holds a Units enum value, and existing users keep their saved choice. Only how that choice is shown and toggled changes. The comment above switchOn has to be rewritten, because it currently describes imperial as the "on" value.

A test should build the activity with METRIC stored and assert that the unit switcher is on. It should build it with IMPERIAL stored and assert that the switcher is off. It should also check that toggling the switcher from on stores IMPERIAL. The existing settings test already builds the activity through Robolectric, so these checks probably fit there. I still have to check how Switcher exposes its on state to write the assertions.

@@ -57,10 +57,12 @@
 
 		unitSwitcher = (Switcher) findViewById(unnamed.ResourceIds.ViewIds.unit_switcher);
 		unitSwitcher.setText(unnamed.ResourceIds.StringIds.settings_metric_units_filed);
-		unitSwitcher.setSwitcherValues(Units.IMPERIAL, Units.METRIC);
-		// switchOn gets true when the stored units are imperial, the first of the two values given
+		// The label names metric units, so metric is the "on" value, just as Animation.ON is the
+		// "on" value of the animation switcher below.
+		unitSwitcher.setSwitcherValues(Units.METRIC, Units.IMPERIAL);
+		// switchOn gets true when the stored units are metric, the first of the two values given
 		// above.
-		unitSwitcher.switchOn(preferences.getUnits() == Units.IMPERIAL);
+		unitSwitcher.switchOn(preferences.getUnits() == Units.METRIC);
 		unitSwitcher.setOnSwitchListener(this);
 
 		animationSwitcher = (Switcher) findViewById(unnamed.ResourceIds.ViewIds.animation_switcher);
